The main menu can only be used by touching it. On phones that have only a keypad, there is no way to start a game, open help, high scores or about, toggle sound, or exit, because key presses on the menu do nothing.

The menu should also work from the keys. Up and down should move a visible highlight through the menu entries and the sound and exit buttons. Fire should do exactly what a tap on the highlighted entry does. Once help is showing, any key should lead on to the help screen, just as any tap does. Touch behaviour and the picture shown before any key is pressed should stay as they are.

Input on this canvas comes only through `pointerPressed`. It maps a tap to one of six areas. Four are full-width bands: y 30 to 109 calls `showMenu`, 110 to 191 sets `showHelp` and repaints, 192 to 271 calls `showHighScores`, and 272 to 340 calls `showAboutUs`. The other two are boxes in the 343 to 400 row: x 0 to 64 toggles sound through `SaveStore`, and x 170 to 230 calls `destroyApp`. Once `helpDrawn` is set, every tap goes to `showHelpScreen` instead. The class never overrides `keyPressed`, and `Canvas` ignores keys by default. On a keypad-only device the menu is therefore a dead end.

I want a selection index that the keys move and fire acts on. It starts at -1, meaning nothing is selected. That way a touch user who never presses a key sees the same screen as today, with no highlight. The order follows the screen from top to bottom: 0 play, 1 help, 2 high scores, 3 about, 4 sound, 5 exit.

For each item I store its rectangle as x, y, width and height, taken straight from the bounds already in `pointerPressed`:
- play: 0, 30, 240, 80
- help: 0, 110, 240, 82
- high scores: 0, 192, 240, 80
- about: 0, 272, 240, 69
- sound: 0, 343, 65, 58
- exit: 170, 343, 61, 58

The same table serves two purposes. `paint` uses it to draw the highlight, and the keypad uses it to act.

For acting on fire, the code suggests two routes. One is to pull each tap action out of `pointerPressed` into its own method and call those from a new switch. That means reshaping the sound toggle and the exit try/catch, with some risk of drifting from what a tap does. The other is for fire to call `pointerPressed` with the centre of the selected rectangle. I take the second route. A key press then runs exactly the code a tap runs, including the `SaveStore` write and the repaint, and the touch path is left alone.

The centres need checking against the inclusive and exclusive bounds, using x plus half the width and y plus half the height:
- play: (120, 70), inside 30..109
- help: (120, 151)
- high scores: (120, 232)
- about: (120, 306), inside 272..340
- sound: (32, 372), which satisfies x < 65
- exit: (200, 372), inside 170..230

All six land inside their own bands.

Navigation uses `getGameAction`, so the device decides which physical keys count as UP, DOWN and FIRE. DOWN moves to (index + 1) modulo 6, so from -1 the first press selects play. UP moves from 0 or from -1 to the last item, and otherwise steps back by one. The result is a wrap-around cycle. Sound and exit sit side by side, but a single cycle reaches both without separate left and right handling. Fire with nothing selected does nothing, so a stray fire press cannot trigger an action the user never saw highlighted.

The help state needs the same rule as touch. If `helpDrawn` is true, any key calls `showHelpScreen` and returns at once. Because of that return, the synthetic tap from fire always runs with `helpDrawn` false, and the band checks behave normally.

In `paint`, the highlight is a plain yellow `drawRect` sized width minus one by height minus one, so it stays inside each band's own pixels. It is drawn only when something is selected and neither `showHelp` nor `helpDrawn` is set. Otherwise it would show through the help picture, which is drawn at 0,0 in the `showHelp` branch. I place the highlight after the sound icon and before the help branch. This keeps it above the background image and below the help overlay.

Comments need updating to stay true. The class header should mention keypad use. The note on `showHelp` and `helpDrawn` should say that key presses, not only taps, go to the help screen. The band comment in `pointerPressed` should point out that the new table repeats these rectangles, so anyone changing a band knows to change both.

Two examples show the difference. Today, pressing DOWN and then FIRE on the menu does nothing at all. With the new code, DOWN turns -1 into 0 and repaints with a rectangle from (0, 30) to (239, 109), and FIRE calls `pointerPressed(120, 70)`, which reaches `showMenu`. Starting fresh, UP turns -1 into 5, and FIRE calls `pointerPressed(200, 372)`, which calls `destroyApp(true)`.

The existing menu test paints without pressing keys, so `selectedItem` stays -1 and its output does not change. A new test should get key codes with `getKeyCode(DOWN)` and `getKeyCode(FIRE)` rather than hard-coding them. It should check three things:
- Two DOWN presses followed by FIRE set `showHelp`.
- UP from the start selects index 5.
- With `helpDrawn` set, a key press reaches `showHelpScreen`.

@@ -4,7 +4,8 @@
  * showHighScores and showAboutUs, show help, toggle sound or exit. Help is two-step: a tap in the
  * help band sets showHelp and repaints, paint draws the text and sets helpDrawn, and from then on
  * every other band is ignored and any tap goes to the help screen. The sound toggle is written
- * through SaveStore so that paint reads it back.
+ * through SaveStore so that paint reads it back. On keypad phones UP and DOWN move a highlight
+ * over the same bands and FIRE acts as a tap in the middle of the highlighted one.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -22,11 +23,21 @@
     public SaveStore settings;
     /**
      * showHelp asks the next paint to draw the help text; helpDrawn stays set afterwards and
-     * routes every tap to the help screen.
+     * routes every tap or key press to the help screen.
      */
     boolean showHelp;
     boolean helpDrawn;
     int soundState;
+    /**
+     * Item chosen with the keypad: 0 play, 1 help, 2 high scores, 3 about, 4 sound, 5 exit;
+     * -1 until a key is pressed, so touch-only use shows no highlight.
+     */
+    int selectedItem = -1;
+    // x, y, width, height of each item, matching the bands tested in pointerPressed.
+    private static final int[][] ITEM_BOUNDS = {
+        {0, 30, 240, 80}, {0, 110, 240, 82}, {0, 192, 240, 80}, {0, 272, 240, 69},
+        {0, 343, 65, 58}, {170, 343, 61, 58}
+    };
 
     public MenuScreen(Display display, WarriorOfSpace midlet) {
         settings = new SaveStore(display, midlet);
@@ -104,6 +115,11 @@
                 e.printStackTrace();
             }
         }
+        if (selectedItem >= 0 && !showHelp && !helpDrawn) {
+            int[] bounds = ITEM_BOUNDS[selectedItem];
+            g.setColor(255, 255, 0);
+            g.drawRect(bounds[0], bounds[1], bounds[2] - 1, bounds[3] - 1);
+        }
         if (showHelp) {
             try {
                 g.drawImage(Image.createImage("/1.png"), 0, 0, 0);
@@ -130,7 +146,8 @@
             midlet.showHelpScreen();
         }
         // Menu bands span the full 240-pixel width: y 30 to 109, 110 to 191 for help, 192 to 271
-        // for high scores and 272 to 340 for about.
+        // for high scores and 272 to 340 for about. ITEM_BOUNDS repeats these rectangles for the
+        // keypad, so a change to a band belongs in both places.
         if ((x >= 0 && x < 240) && (y >= 30 && y <= 109) && !helpDrawn) {
             midlet.showMenu();
         }
@@ -173,5 +190,25 @@
 
     }
 
+    protected void keyPressed(int keyCode) {
+        // Like a tap, any key leaves the help text for the help screen.
+        if (helpDrawn) {
+            midlet.showHelpScreen();
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            selectedItem = selectedItem <= 0 ? ITEM_BOUNDS.length - 1 : selectedItem - 1;
+            repaint();
+        } else if (action == DOWN) {
+            selectedItem = (selectedItem + 1) % ITEM_BOUNDS.length;
+            repaint();
+        } else if (action == FIRE && selectedItem >= 0) {
+            // Tapping the centre of the item runs exactly what a touch on it would.
+            int[] bounds = ITEM_BOUNDS[selectedItem];
+            pointerPressed(bounds[0] + bounds[2] / 2, bounds[1] + bounds[3] / 2);
+        }
+    }
+
 
 }
